The video call screen never tells the caller how long a call has lasted. Once the callee joins, nothing on screen counts the time. When the callee leaves, the toast only says 对方已挂断, and when the caller hangs up a connected call the screen closes without a word.

Please show a running call time near the top of the screen from the moment the callee is connected. Give the total when a connected call ends: add 通话时长 and the time to the existing toast when the callee leaves, and show a toast with it when the caller hangs up. Unanswered calls should behave as they do today.

The screen already knows when a call becomes a conversation. The joined callback builds the callee's canvas, hands it to setupRemoteVideo and trades the two surfaces with a pair of switchView calls. Nothing there notes the time. The only counter among the fields is mCountDown, which counts handled timer ticks, starts at 0 and is never reset, so it measures waiting and not talking.

The handler confirms this. For message 0, its first test is mJoinStatus, and when that is true it only removes pending 0 messages. So the ticking stops exactly where a call time ought to start. The two ways a connected call ends are just as silent about length: the offline callback shows 对方已挂断 and calls initExit(true), and the hangup branch for a joined call goes straight to initExit(true).

My first thought is to let message 0 carry on after the join and keep raising mCountDown. I reject it because that field already holds the seconds spent ringing, and the joined branch exists to end that cycle. Mixing both meanings would force a reset and a second interpretation of the same number. A separate message, MSG_CALL_TIME with value 1, keeps the two apart, and the handling of 0 stays as it is behind an else.

I also do not want to count ticks for the call time. A delayed message arrives at its time or later, never before it, so a counter falls behind over a long call. Instead I store the moment of connection in mConnectedAt and subtract it from the current reading each time. SystemClock.elapsedRealtime is the right clock, because it moves forward even while the device sleeps and is unaffected when the user or the network sets the wall clock, as could happen with System.currentTimeMillis.

The delay to the next refresh needs a little care too. A flat 1000 ms would creep: every refresh would land slightly later within its second, and sooner or later the display would jump over a value. I use 1000 - elapsed % 1000, so a refresh that runs at 1003 ms asks for the next one after 997 ms and is back on the boundary. The elapsed value is read before the text is set. If a second ticks over between the two readings, the next refresh comes early and does no harm, whereas the opposite order could leave a stale value up for a whole second.

For the place on screen I have to choose between a new view in the layout resource and one made in code. I want to confine this to the activity, so I create a TextView and attach it with addContentView, centred at the top with a 48dp margin that should clear the status bar. I do not put it into flContainer or rlRemoteContainer, since switchView moves the video surfaces between those two and a label added there could end up under one of them. Media overlay surfaces still sit behind the window's own drawing, so text added above the content shows over both pictures. White digits with a black shadow stay readable on a bright or a dark image, and a plain TextView is not clickable, so taps pass through to whatever is beneath.

The timer starts right after the second switchView call in the joined callback. That point lies past the place where the callee's canvas is assigned, and a later join is probably turned away before it gets there, as the canvas already exists by then. So I expect one label and one starting time per call. Starting at the same point where the video is set up also means the time the user reads matches the picture they see.

The closing phase deserves a guard. The callbacks post their work to the main thread, so a runnable may still be waiting while the screen goes away, and the handler field is probably cleared on destruction, which I infer from the field being non-final and still have to check. updateCallTime therefore returns when mHandler is null or isFinishing() is true. That same condition stops the refresh cycle as soon as initExit has called for the screen to finish, so the label does not run on past the total just announced.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when needed. Take a callee who connects at a clock reading of 100000 ms and a caller who hangs up at 305400 ms. Under the present lines the joined branch just exits. Under the new ones the difference is 205400 ms, integer division gives 205 seconds, and the toast reads 通话时长 03:25 before the same initExit(true). A call of 3725 seconds reads 1:02:05.

When the callee leaves instead, the present toast for that first call is 对方已挂断 and nothing more. I extend that one message to 对方已挂断，通话时长 03:25 and do not show a second toast, since two in a row would either queue up or replace each other just as the screen closes. The order of toast first and exit second is kept.

Calls that never connect must not gain a duration. In the hangup handler the else branch, which builds the 1002 message, is left alone, and the rejection event handler beside the new methods is not involved either. Before a join there is no start time, so a figure there would be meaningless. The comment above the hangup branch says that a connected hangup simply leaves, which stops being accurate, so I reword it. MessageActivity opens this screen with an ordinary intent, and it needs nothing new for this.

A test should pin down the arithmetic and the branching: 205400 ms after connecting gives 03:25, a reading of 1003 ms schedules the next refresh after 997 ms, and hanging up before a join shows no duration. On a device, I would check that the label starts at 00:00 when the callee appears, stays visible after tapping to swap the pictures, and is not covered by the status bar.

@@ -9,10 +9,14 @@
 package com.melnemex.huaxiang.im.im_chat.voice;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +114,18 @@
      */
     private int mCountDown;
     /**
+     * Handler message that refreshes the call time; message 0 stays the ringing timeout.
+     */
+    private static final int MSG_CALL_TIME = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the callee's video was set up.
+     */
+    private long mConnectedAt;
+    /**
+     * Shows the running call time; created when the callee joins.
+     */
+    private TextView tvCallTime;
+    /**
      * Looping ringtone started after joining; stopped and cleared when a remote user joins while
      * it is playing.
      */
@@ -119,7 +136,9 @@
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CALL_TIME) {
+                updateCallTime();
+            } else if (msg.what == 0) {
                 if (mJoinStatus) {
                     mHandler.removeMessages(0);
                 } else {
@@ -350,6 +369,7 @@
                     // trade containers.
                     switchView(mRemoteVideo_Canvas);
                     switchView(mLocalVideo_Canvas);
+                    startCallTimer();
                 }
             });
         }
@@ -363,7 +383,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(mContext, "对方已挂断");
+                    ToastUtils.showShortToast(mContext, "对方已挂断，通话时长 " + getCallDuration());
                     // The remote user left, so both surfaces are detached before the screen exits.
                     initExit(true);
                 }
@@ -407,6 +427,48 @@
         }
     }
 
+    /**
+     * Notes when the call was connected and puts the running call time at the top of the screen.
+     */
+    private void startCallTimer() {
+        mConnectedAt = SystemClock.elapsedRealtime();
+        float density = getResources().getDisplayMetrics().density;
+        tvCallTime = new TextView(this);
+        tvCallTime.setTextColor(Color.WHITE);
+        tvCallTime.setTextSize(16);
+        // The shadow keeps the digits readable over a bright picture.
+        tvCallTime.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (48 * density);
+        // Added above the whole layout, so switchView never moves or covers it.
+        addContentView(tvCallTime, params);
+        updateCallTime();
+    }
+
+    /**
+     * Refreshes the call time and schedules the next refresh for the start of the next second. It
+     * stops by itself once the screen is closing.
+     */
+    private void updateCallTime() {
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        // Read before the text is set, so a second passing in between only brings the next
+        // refresh forward.
+        long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+        tvCallTime.setText(getCallDuration());
+        mHandler.sendEmptyMessageDelayed(MSG_CALL_TIME, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Time since the callee joined, as MM:SS, or H:MM:SS from one hour on.
+     */
+    private String getCallDuration() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mConnectedAt) / 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void informVoice(EventCallVoiceBean bean) {
         if (bean.getType().equals("1002")) {
@@ -464,9 +526,11 @@
                 break;
             case R.id.ll_hangup:
                 if (StringUtil.isFastClick()) {
-                    // Once connected, hanging up simply leaves. Before that, a type "1002" end
-                    // message is sent first, and the screen exits on either send outcome.
+                    // Once connected, hanging up shows the call time and leaves. Before that, a
+                    // type "1002" end message is sent first, and the screen exits on either send
+                    // outcome.
                     if (mJoinStatus) {
+                        ToastUtils.showShortToast(mContext, "通话时长 " + getCallDuration());
                         initExit(true);
                     } else {
                         JSONObject jsonObject = new JSONObject();
